A vibration reason made only of spaces or line breaks is treated as a real reason. The notice then comes out as the with-reason wording with a hole where the reason should be, or as a caption with nothing readable in it. Such a reason tells the reader nothing, so it should show the same no-reason text that an empty one gets today. This should hold for outgoing and incoming notices, for both message sources, for the plain caption and for text passed in directly. Reasons with any visible character must keep appearing exactly as typed.

The weakness is easiest to see in reasonOrNone. It decides whether there is a reason with text.equals(""), so only the strictly empty string counts as absent. Three spaces are not equal to "", so they go into the outgoing template in place of #reason. The user gets a sentence that promises a reason and then shows a gap.

The methods that take a VibrationMessage leave the same decision to hasText. Each branch asks hasText and, if it says yes, puts getText into the template as it stands. I still have to check how hasText treats whitespace. It probably only looks for a missing or empty string, in which case a reason of spaces gets through here as well. If it already rejects blanks, the new check is harmless for those paths and only reasonOrNone changes its answer.

The rule is hard to correct in place because it is spelled out so often. The switch on chat.getDirection() and the switch on message.getDirection() carry the same two conditional expressions, with the same four string resources and the same replace calls. reasonOrDefault and reasonOrNone each make the choice once more. Adding a whitespace test to every one of those conditions would mean six copies of a longer condition, and the next change would have to find all six. So I rewrite the selection so that blankness is decided by one method and every path goes through it.

The shape I settle on has three small private helpers. writtenReason turns a VibrationMessage into a plain string, giving "" when hasText is false, which fits the convention reasonOrNone already has for an absent reason. isBlank answers whether a string holds anything visible. incomingText picks between the two incoming templates. The outgoing side needs no new method, because reasonOrNone already chooses between vibration_notice_out and vibration_notice_out_notext, and both OUT cases can call it with the result of writtenReason.

I keep the two switches instead of folding them into one method that takes a direction. That would need the type behind getDirection on both Chat and ConversationMessage, and I would have to confirm that it is the same one. The gain would be a few lines, and the cases are now short enough to read at a glance. Keeping them also leaves the initial text of "" as the result for any direction other than OUT and IN.

For the blank test, trim is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space, U+00A0, or a full-width space, U+3000, would survive and produce the same hole on screen. I therefore walk the characters and accept each one that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed, since isWhitespace deliberately excludes the no-break space while isSpaceChar does not cover tabs and line breaks. An empty string passes through the loop without finding anything and counts as blank, so the present empty case keeps its result.

Two inputs show the difference. With reasonOrNone("   "), the present comparison is false and the result is the outgoing template with three spaces wherever #reason stood; with isBlank the result is the vibration_notice_out_notext string. With reasonOrNone("late"), both the present and the new code return the outgoing template with #reason replaced by late. For an incoming message whose hasText is true and whose text is a single line break, the present code fills vibration_notice_in with that line break, while the new code returns vibration_notice_in_no_text with #1 blanked out.

I do not trim reasons that have content. A reason such as " late " still goes in with its spaces, because tidying up what somebody typed is a different decision and would alter notices that read fine today. The replacement order on the incoming side also has to survive the move: #1 is blanked first and #reason is filled second, so a reason of "#1 now" keeps its own #1. The comment explaining that moves along with the code it describes.

Null needs a moment of care. reasonOrNone(null) throws NullPointerException today from equals, and it still does, now from text.length() inside isBlank, so its comment needs new wording. If a VibrationMessage ever claimed to have text while getText returned null, the template paths would already fail in replace, but reasonOrDefault would hand back null today and would throw afterwards. That combination contradicts the meaning of hasText, so it probably never occurs, and I do not add a guard for it.

No signature changes, so NoticeDispatcher, GroupMessageFactory and MessageAlertManager go on calling the same four methods. A test should pin down "", three spaces, a line break, U+00A0 and U+3000 as no reason on each path, with the incoming result compared against its own no-text string. It should also check that "late", " late " and "#1 now" come through unaltered, and that reasonOrDefault returns the bare text for them and not a template.

@@ -3,7 +3,8 @@
  * Chat's content or from a ConversationMessage's owner and chooses an outgoing or incoming
  * template by direction, each with a with-reason form and a no-reason form. Two smaller helpers
  * format a reason without a direction: one returns the raw text or the no-text string, and the
- * other wraps a plain string in the outgoing template.
+ * other wraps a plain string in the outgoing template. A reason made up only of whitespace is
+ * treated everywhere as no reason at all.
  */
 package com.melnorix.talkmessage.message.notice;
 
@@ -24,25 +25,40 @@
         // Only OUT and IN produce text; any other direction returns "".
         switch (chat.getDirection()) {
             case OUT:
-                text = (vibrationMessage.hasText())
-                        ?
-                        ContextUtils.getAppContext().getString(R.string.vibration_notice_out).replace("#reason", vibrationMessage.getText())
-                        :
-                        ContextUtils.getAppContext().getString(R.string.vibration_notice_out_notext);
+                text = reasonOrNone(writtenReason(vibrationMessage));
                 break;
 
             case IN:
-                // Incoming templates have #1 blanked out before #reason is filled. A reason that
-                // itself contains #1, such as "#1 now", therefore reaches the screen unchanged.
-                text = (vibrationMessage.hasText())
-                        ?
-                        ContextUtils.getAppContext().getString(R.string.vibration_notice_in).replace("#1", "").replace("#reason", vibrationMessage.getText())
-                        :
-                        ContextUtils.getAppContext().getString(R.string.vibration_notice_in_no_text).replace("#1", "");
+                text = incomingText(writtenReason(vibrationMessage));
                 break;
         }
 
         return text;
+    }
+
+    // Incoming templates have #1 blanked out before #reason is filled. A reason that itself
+    // contains #1, such as "#1 now", therefore reaches the screen unchanged.
+    private static String incomingText(String reason) {
+        return (isBlank(reason))
+                ?
+                ContextUtils.getAppContext().getString(R.string.vibration_notice_in_no_text).replace("#1", "")
+                :
+                ContextUtils.getAppContext().getString(R.string.vibration_notice_in).replace("#1", "").replace("#reason", reason);
+    }
+
+    private static String writtenReason(VibrationMessage vibrationMessage) {
+        return (vibrationMessage.hasText()) ? vibrationMessage.getText() : "";
+    }
+
+    // Also counts no-break and full-width spaces as blank, which String.trim() leaves in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String reasonTextFromDto(ConversationMessage message) {
@@ -52,19 +68,11 @@
 
         switch (message.getDirection()) {
             case OUT:
-                text = (vibrationMessage.hasText())
-                        ?
-                        ContextUtils.getAppContext().getString(R.string.vibration_notice_out).replace("#reason", vibrationMessage.getText())
-                        :
-                        ContextUtils.getAppContext().getString(R.string.vibration_notice_out_notext);
+                text = reasonOrNone(writtenReason(vibrationMessage));
                 break;
 
             case IN:
-                text = (vibrationMessage.hasText())
-                        ?
-                        ContextUtils.getAppContext().getString(R.string.vibration_notice_in).replace("#1", "").replace("#reason", vibrationMessage.getText())
-                        :
-                        ContextUtils.getAppContext().getString(R.string.vibration_notice_in_no_text).replace("#1", "");
+                text = incomingText(writtenReason(vibrationMessage));
                 break;
         }
 
@@ -72,22 +80,25 @@
     }
 
     /**
-     * Returns the reason text itself, not a template, when one is present.
+     * Returns the reason text itself, not a template, when one with visible text is present.
      */
     public static String reasonOrDefault(VibrationMessage vibrationMessage) {
-        return (vibrationMessage.hasText())
+        String reason = writtenReason(vibrationMessage);
+
+        return (isBlank(reason))
                 ?
-                vibrationMessage.getText()
+                ContextUtils.getAppContext().getString(R.string.vibration_notice_out_notext)
                 :
-                ContextUtils.getAppContext().getString(R.string.vibration_notice_out_notext);
+                reason;
     }
 
     /**
-     * The empty check calls equals on text, so a null argument throws NullPointerException. A
-     * reason of "late" becomes the outgoing template with every #reason set to late.
+     * The blank check reads the length of text, so a null argument throws NullPointerException. A
+     * reason of "late" becomes the outgoing template with every #reason set to late, and a reason
+     * of only whitespace becomes the no-text string.
      */
     public static String reasonOrNone(String text) {
-        return (text.equals("")) ?
+        return (isBlank(text)) ?
                 ContextUtils.getAppContext().getString(R.string.vibration_notice_out_notext)
                 :
                 ContextUtils.getAppContext().getString(R.string.vibration_notice_out).replace("#reason", text);
